The offer tests make claims about the agreement room that they do not really prove. A candidate is declared missing from the sent list before that list is known to have loaded, so an empty list passes. The form test says a refused offer is not sent, but only the toast is checked. The evaluated label is read only from the room that was already open. Please cover these: sent and confirmed offers stay in their own lists, a refused offer never shows up as sent, and an evaluation is still there when the room is opened again.

The weakest point is the check that a confirmed candidate does not also appear under the sent tab. It calls assertNull on rowWith for tab 1 right after reading the confirmed row. Nothing there waits for the sent list. The two lists probably load through separate replies, so the confirmed list being drawn says nothing about the other one.

Take the concrete case where the sent list has not received its reply. It has no rows, rowWith gives null, and the assertion passes. If the reply then arrives carrying that very candidate, the test has already moved on. Under the present lines a room that puts the offer in both lists can therefore pass, which is exactly the fault the check is meant to catch.

The second gap sits in the form test. Its comment says that without a start date OK is refused with a toast and nothing is sent, yet the only thing asserted is the text 请选择入职时间. A form that shows the toast and still submits would satisfy that line. The half of the claim that matters to a candidate, that no offer goes out, has no check of its own.

The third is the evaluation. The last assertion reads 已评价 from the confirmed list of the room that stayed open throughout. That shows the row is repainted, but a screen that merely changes the label locally would pass too. Only a room built afresh has to get the label from what the backend keeps, so that is where I want to read it again.

For absence, the sound approach is to wait for something that must be present in the same list first. I add waitForRow, which waits until a row with a given field text is drawn and returns it. Its comment states the rule: look for a missing row only afterwards. A fixed pause would be simpler to write, but it would be slow when too long and prove nothing when too short.

The sent list needs a row I can name, and the one I can count on is an offer the test sends itself. The form test already sends one as 结构设计工程师, so the steps are known. I do not want to put that into the existing room test, because a broken form would then also fail the plain listing test. A separate test, sentAndConfirmedOffersKeepToTheirOwnLists, keeps the two failures apart, and the comment in the old test points to it.

That new test sends the offer, opens one room and waits for both lists: 结构设计工程师 under sent and 机械设计工程师 under confirmed. Only then does it require that the new position is missing from confirmed and that the confirmed candidate's name is missing from sent. With the same slow reply as before, the wait now holds until the sent row is drawn, so a duplicate drawn alongside it makes assertNull fail.

I read the candidate's name from the confirmed row instead of writing it out again. The row is found by position, and the old test confirms that its candidate holds that position. This assumes that the confirmed list has a single offer for 机械设计工程师, which is probably so in the test data but should be checked if the assertion ever points at someone unexpected. The same assumption applies to the reopened evaluation row.

For the refusal, I use two different positions in one form. The test enters 工艺工程师, taps OK with no date, and expects the toast and a form that is not finishing. It then completes the same form as 结构设计工程师 and sends it. In a fresh room it waits for 结构设计工程师 under sent and requires that 工艺工程师 is not there.

Suppose the form shows the toast but submits anyway. Today the toast assertion passes and the test goes on to fill in the date, none the wiser. With the new case, the sent list would hold a 工艺工程师 row next to the completed one, and the final assertNull would catch it. If the form closed on refusal instead, assertFalse on isFinishing would fail earlier and more clearly.

Three tests now need the form, so its opening moves into openForm with the same extras, 7105 and 3002, and the same wait for 设备研发部. The date and city steps become chooseNextYear and chooseDefaultCity. The year wheel still takes the item after the current one, so a current item of 0 leads to a tap on child 1. The existing form test calls these helpers and keeps its own toast, city, result code and date assertions.

completeAndSend ties the steps together for the new tests: set the position, pick a date, confirm the default city, tap OK and wait for the form to finish. It always picks a city, because I do not know from these lines whether the form would accept an offer without one. The existing test does not use it, since it has to stop between steps to look at the date and city texts.

Two of the new checks rely on state being kept apart between tests, as the same interview is sent from more than one of them. Starting the backend before each test probably resets its data, and the repeated use of the same confirmed candidate suggests as much. If it did not, a leftover row could satisfy a wait too early, so this is worth confirming when the class is first run as a whole.

I leave the rejected tab out of the exclusivity test. I know of no row that is certain to be there, so an absence check on it would have the same hole I am closing. What the tests should pin down is narrow: each of the two known offers is in its own list only, a refused form leaves no row behind, and 已评价 is still shown after the room is opened again.

@@ -39,6 +39,7 @@
 import static company.com.lemondm.yixiaozhao.recruit.Views.rowWith;
 import static company.com.lemondm.yixiaozhao.recruit.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,47 @@
         throw new AssertionError("no tab " + index);
     }
 
+    /**
+     * Waits until the list has drawn a row whose field reads the given text, and returns it. Look
+     * for a missing row only after this: a list still waiting for its reply lacks every row.
+     */
+    private static View waitForRow(RecyclerView list, int field, String value) {
+        TestBackend.waitFor(() -> rowWith(list, field, value) != null);
+        return rowWith(list, field, value);
+    }
+
+    /** The send-offer form, once it is filled in from the last offer for the same post. */
+    private static SendOfferActivity openForm() {
+        // Extras as the chat room passes them: an interview for 机械设计工程师.
+        SendOfferActivity send = Robolectric.buildActivity(SendOfferActivity.class,
+                new Intent().putExtra("interviewId", "7105").putExtra("professionId", "3002")).setup().get();
+        TestBackend.waitFor(() -> "设备研发部".equals(text(send, R.id.mDepartment)));
+        return send;
+    }
+
+    /** Opens the date picker, taps the year after the current one and confirms. */
+    private static void chooseNextYear(SendOfferActivity send) {
+        Touch.tap(send.findViewById(R.id.mChooseDate));
+        WheelView year = send.findViewById(R.id.year);
+        Touch.tap(((ViewGroup) year.getChildAt(0)).getChildAt(year.getCurrentItem() + 1));
+        Touch.tap(send.findViewById(R.id.tv_finish));
+    }
+
+    /** Opens the city picker and confirms what it has selected. */
+    private static void chooseDefaultCity(SendOfferActivity send) {
+        Touch.tap(send.findViewById(R.id.mChooseCity));
+        Touch.tap(Views.withText(send.findViewById(R.id.mView), "确定"));
+    }
+
+    /** Completes the form for the given position and waits until the offer is sent. */
+    private static void completeAndSend(SendOfferActivity send, String position) {
+        ((EditText) send.findViewById(R.id.mPosition)).setText(position);
+        chooseNextYear(send);
+        chooseDefaultCity(send);
+        Touch.tap(send.findViewById(R.id.mOK));
+        TestBackend.waitFor(send::isFinishing);
+    }
+
     @Test
     public void roomListsOffersByStatusAndOpensOne() {
         AgreementActivity room = openRoom();
@@ -92,7 +134,8 @@
         View row = rowWith(confirmed, R.id.mName, "周子豪");
         assertEquals("设备研发部", text(row, R.id.mDepartment));
         assertEquals("机械设计工程师", text(row, R.id.mPosition));
-        // The same candidate must not also appear in the sent list (tab 1).
+        // The same candidate must not also appear in the sent list (tab 1). That list may still be
+        // empty here; sentAndConfirmedOffersKeepToTheirOwnLists looks again once it has a row.
         assertNull(rowWith(tab(room, 1), R.id.mName, "周子豪"));
 
         // TabLayout positions start at 0, so position 1 is the same confirmed page that tab(room,
@@ -135,26 +178,50 @@
         // The row is read from the room's list that is still open, so it must have refreshed after
         // the evaluation to show the new label.
         assertEquals("已评价", text(rowWith(confirmed, R.id.mName, "周子豪"), R.id.mEvaluate));
+        // A room opened afresh has only the backend to read the label from, so the evaluation must
+        // have been saved and not just painted on the open list.
+        View reopened = waitForRow(tab(openRoom(), 2), R.id.mPosition, "机械设计工程师");
+        assertEquals("已评价", text(reopened, R.id.mEvaluate));
+    }
+
+    @Test
+    public void sentAndConfirmedOffersKeepToTheirOwnLists() {
+        completeAndSend(openForm(), "结构设计工程师");
+        AgreementActivity room = openRoom();
+        RecyclerView sent = tab(room, 1);
+        RecyclerView confirmed = tab(room, 2);
+        // Both lists have drawn a row of their own before either is searched for a stray one.
+        waitForRow(sent, R.id.mPosition, "结构设计工程师");
+        View accepted = waitForRow(confirmed, R.id.mPosition, "机械设计工程师");
+        assertNull(rowWith(sent, R.id.mName, text(accepted, R.id.mName)));
+        assertNull(rowWith(confirmed, R.id.mPosition, "结构设计工程师"));
+    }
+
+    @Test
+    public void refusedOfferIsNotListedAsSent() {
+        SendOfferActivity send = openForm();
+        ((EditText) send.findViewById(R.id.mPosition)).setText("工艺工程师");
+        Touch.tap(send.findViewById(R.id.mOK));
+        assertEquals("请选择入职时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+
+        // The same form is then sent under another position, so the sent list has a row to wait
+        // for and the refused position can be told apart from it.
+        completeAndSend(send, "结构设计工程师");
+        RecyclerView sent = tab(openRoom(), 1);
+        waitForRow(sent, R.id.mPosition, "结构设计工程师");
+        assertNull(rowWith(sent, R.id.mPosition, "工艺工程师"));
     }
 
     @Test
     public void sendingAnOfferChecksTheFormThenListsItAsSent() {
-        // Extras as the chat room passes them: 吴佳琪's interview for 机械设计工程师.
-        SendOfferActivity send = Robolectric.buildActivity(SendOfferActivity.class,
-                new Intent().putExtra("interviewId", "7105").putExtra("professionId", "3002")).setup().get();
-        // Filled in from the last offer for that post.
-        TestBackend.waitFor(() -> "设备研发部".equals(text(send, R.id.mDepartment)));
+        SendOfferActivity send = openForm();
         ((EditText) send.findViewById(R.id.mPosition)).setText("结构设计工程师");
         // With no start date chosen yet, OK is refused with this toast and nothing is sent.
         Touch.tap(send.findViewById(R.id.mOK));
         assertEquals("请选择入职时间", ShadowToast.getTextOfLatestToast());
 
-        // Opens the date picker and taps, in the year wheel, the item one past the current one,
-        // then confirms.
-        Touch.tap(send.findViewById(R.id.mChooseDate));
-        WheelView year = send.findViewById(R.id.year);
-        Touch.tap(((ViewGroup) year.getChildAt(0)).getChildAt(year.getCurrentItem() + 1));
-        Touch.tap(send.findViewById(R.id.tv_finish));
+        chooseNextYear(send);
         // The shown date is kept to compare with the result extra.
         String date = text(send, R.id.mDate);
         // a province without cities gives no city
@@ -165,8 +232,7 @@
         Touch.tap(Views.withText(send.findViewById(R.id.mView), "确定"));
         assertEquals(noCity, text(send, R.id.mCity));
         // Confirming the default selection fills in the full province-city-district text.
-        Touch.tap(send.findViewById(R.id.mChooseCity));
-        Touch.tap(Views.withText(send.findViewById(R.id.mView), "确定"));
+        chooseDefaultCity(send);
         assertEquals("上海市-上海市-黄浦区", text(send, R.id.mCity));
 
         // After a valid submit the screen finishes with result code 101 and returns the shown date
